The Sky Eye staff search gives no feedback at all. Searching with an empty box still sends a request. While a search runs, the old results stay on screen. A failed search leaves the previous list in place as if nothing happened, and a search with no matches just shows a blank page. Tapping a person whose details cannot be fetched also does nothing.

The page should:
- refuse an empty name in the field itself;
- show that a search is running;
- tell the user plainly when nothing was found or when the search or detail lookup failed.

Today the fragment builds an EditText and a ListView. On the keyboard's search action it calls `http.searchStaff` with whatever trimmed text is in the box, the saved Sky Eye company id and 0. The Handler then does all of the result handling behind a single guard: if `msg.arg1` is not 0, `msg.obj` is null, or the fragment is detached, the message is dropped. Only a successful message ever reaches the `SEARCH_STAFF_BY_KEY` or `GET_STAFF_INFO` branches. Nothing in the fragment can show text to the user other than the hint in the search box and the rows of the list.

That single guard causes most of the gap. A failed search is indistinguishable from no reply, and the list keeps whatever the previous search left in it. A successful reply with an empty list sets an empty adapter, so the page turns blank with no explanation. A failed `GET_STAFF_INFO` reply is dropped in the same way, so the tap simply does nothing. The search itself is also not checked: an empty box is trimmed to "" and sent as a query. Nothing is cleared when the request starts, so the stale rows stay tappable while the new search is on its way.

I want one status line under the list. It should say what state the page is in: the initial instruction, searching, nothing found, or failed. The natural place for it is the ListView's empty view. `setEmptyView` makes the ListView show the view whenever its adapter is null or empty and hide it otherwise. I don't have to toggle visibility myself; I only set the text before putting an adapter or null into the list. The status is a plain TextView created in `onCreateView` next to the other views and added to the layout after the list. It starts with "输入姓名后点击搜索查找人员", which is visible at first because the list has no adapter yet.

The Handler's job changes from "drop everything odd" to "send each reply to the code that knows how to report it". The detached-fragment check stays at the top, because a Toast, an adapter and an Intent all need `getActivity()`. The arg1 and null checks move into two private methods, `showSearchResult` and `showStaffInfo`, one per message kind. A message of any other `what` is still ignored, as before. The unchecked cast moves with the result code, so the `@SuppressWarnings` annotation moves to `showSearchResult`.

For a search reply that is a failure (arg1 not 0) or carries no payload, I clear `staffs`, set a null adapter and set the status to "查找失败，请稍后重试". I treat a null payload as a failure rather than as "no matches", because the present code does not treat it as a result either. For a successful reply I build the rows exactly as now, from the name, two spaces and `Utility.isContainComma` of the office. I also set the status to "未找到相关人员" before setting the adapter. If the list is non-empty the empty view stays hidden, so that text only appears when the server returned zero staff.

For a failed detail reply a status line is the wrong place, because the list is showing and the empty view is hidden. A short Toast, "获取人员信息失败，请稍后重试", fits a tap that otherwise seems to do nothing. That needs an import of `android.widget.Toast`. The success path still puts the payload into the Intent as `"bean"` and starts `SkyEyeStuffInfoActivity` the same way, so the detail screen receives what it receives today.

On the search action I read and trim the text once. If it is empty I call `setError("请输入人员姓名")` on the TextView the listener gets and consume the action without a request. `setError` marks the field itself, which is visible whether or not a list is on screen. The status line would be hidden behind any previous results. Otherwise I hide the soft keyboard through the InputMethodManager, so the status line and results are not covered. Then I clear `staffs`, set a null adapter, show "正在查找…" and send the request with the same company id and the same third argument 0, which is probably a page index. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If `searchStaff` throws `UnsupportedEncodingException`, the stack trace is still printed, and the status switches to the failure text so the page does not stay on "正在查找…" forever.

Clearing `staffs` together with the adapter matters for `onItemClick`. It indexes `staffs` by the tapped position, and that only works while the list and the rows come from the same data. With both emptied at the start of a search, there are no rows to tap until the reply arrives, and the two are replaced together again then. The comment on `staffs` currently says it is replaced on each search result. It now also changes when a search starts, so that comment needs updating.

An example with an empty result: the user types "张三" and the server answers with arg1 0 and an empty list. Today the handler sets an empty ArrayAdapter and the page is blank. Afterwards the status reads "未找到相关人员". For a failure: the user first finds two people, then searches "李四" and the reply has arg1 1. Today the two old rows stay and remain tappable. Afterwards they vanish when the search starts, and the page reads "查找失败，请稍后重试". An empty box today produces a `searchStaff("", entId, 0)` request; afterwards the field shows the error and no request goes out.

I leave out a few related fixes on purpose. I am not tracking an in-flight flag to ignore repeated search actions: if the HTTP layer ever failed without posting a message, such a flag would lock the box. I also do not try to discard replies from older searches. Those arrive out of order only if the user searches twice quickly, which is the same exposure as today. Paging through the third argument would be a separate feature. The `MainSkyeyeActivity` still creates the fragment with the no-argument constructor, and nothing about construction or the public listener methods changes.

A test should check the following:
- an empty or whitespace-only query sends no request and sets an error on the field;
- a failed search reply clears the list and shows the failure text;
- an empty successful reply shows the "not found" text;
- a non-empty reply shows one row per bean, with the empty view hidden;
- a failed detail reply starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.garratia.sun.module.index.eye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garratia.httpbackground.AddressBookHttp;
 import com.garratia.mytools.SetPersonInfo;
@@ -44,33 +47,28 @@
 	 */
 	private AddressBookHttp http;
 	/**
-	 * Aligned by index with the rows shown, and replaced as a whole on each search result.
+	 * Aligned by index with the rows shown. Cleared when a search starts and replaced as a whole
+	 * on each search result.
 	 */
 	private List<StaffBean> staffs = new ArrayList<StaffBean>();
+	/**
+	 * Empty view of the list: shows the search state (hint, searching, nothing found, failed)
+	 * whenever the list has no rows.
+	 */
+	private TextView status;
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// An arg1 other than 0 is treated as a failure. A null payload or a detached fragment
-			// is dropped too, since getActivity is needed to build the adapter or the Intent.
-			if (msg.arg1 != 0 || msg.obj == null || getActivity() == null) {
+			// A detached fragment drops the reply, since getActivity is needed to build the adapter,
+			// the Toast or the Intent.
+			if (getActivity() == null) {
 				return;
 			}
 			if (msg.what == AddressBookHttp.SEARCH_STAFF_BY_KEY) {
-				staffs = (List<StaffBean>) msg.obj;
-				List<String> names = new ArrayList<String>();
-				for (StaffBean staff : staffs) {
-					// Example: the office "manager,engineer," shows after the name and two spaces
-					// as "manager、engineer".
-					names.add(staff.getName() + "  " + Utility.isContainComma(staff.getOffice(), true));
-				}
-				listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+				showSearchResult(msg);
 			} else if (msg.what == AddressBookHttp.GET_STAFF_INFO) {
-				Intent intent = new Intent(getActivity(), SkyEyeStuffInfoActivity.class);
-				// The payload must be Serializable, or this cast throws.
-				intent.putExtra("bean", (java.io.Serializable) msg.obj);
-				startActivity(intent);
+				showStaffInfo(msg);
 			}
 		}
 	};
@@ -86,8 +84,12 @@
 		search.setOnEditorActionListener(this);
 		listView = new ListView(inflater.getContext());
 		listView.setOnItemClickListener(this);
+		status = new TextView(inflater.getContext());
+		status.setText("输入姓名后点击搜索查找人员");
+		listView.setEmptyView(status);
 		layout.addView(search);
 		layout.addView(listView);
+		layout.addView(status);
 		return layout;
 	}
 
@@ -100,10 +102,24 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			String key = v.getText().toString().trim();
+			if (key.length() == 0) {
+				v.setError("请输入人员姓名");
+				return true;
+			}
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// Clear the old rows together with staffs, so no stale row can be tapped meanwhile.
+			staffs = new ArrayList<StaffBean>();
+			listView.setAdapter(null);
+			status.setText("正在查找…");
 			try {
-				http.searchStaff(v.getText().toString().trim(), new SetPersonInfo(getActivity()).getSkyEyeSaveCompanyEntId(), 0);
+				http.searchStaff(key, new SetPersonInfo(getActivity()).getSkyEyeSaveCompanyEntId(), 0);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				status.setText("查找失败，请稍后重试");
 			}
 			// Returning true consumes the action, so the default editor handling does not run.
 			return true;
@@ -116,4 +132,36 @@
 		// The position indexes staffs, which matches the adapter rows built from the same list.
 		http.getStuffInfoFromSkyEye(staffs.get(position).getStaffMemberNum());
 	}
+
+	@SuppressWarnings("unchecked")
+	private void showSearchResult(Message msg) {
+		// An arg1 other than 0, or a reply without a list, is treated as a failed search.
+		if (msg.arg1 != 0 || msg.obj == null) {
+			staffs = new ArrayList<StaffBean>();
+			listView.setAdapter(null);
+			status.setText("查找失败，请稍后重试");
+			return;
+		}
+		staffs = (List<StaffBean>) msg.obj;
+		List<String> names = new ArrayList<String>();
+		for (StaffBean staff : staffs) {
+			// Example: the office "manager,engineer," shows after the name and two spaces
+			// as "manager、engineer".
+			names.add(staff.getName() + "  " + Utility.isContainComma(staff.getOffice(), true));
+		}
+		// Only visible when the list stays empty.
+		status.setText("未找到相关人员");
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+	}
+
+	private void showStaffInfo(Message msg) {
+		if (msg.arg1 != 0 || msg.obj == null) {
+			Toast.makeText(getActivity(), "获取人员信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), SkyEyeStuffInfoActivity.class);
+		// The payload must be Serializable, or this cast throws.
+		intent.putExtra("bean", (java.io.Serializable) msg.obj);
+		startActivity(intent);
+	}
 }
